The history and home page lists each come back in one fixed order: history always oldest first, home pages always newest first. Someone with a long history has to scroll to the end to reach the newest document, and nothing lets the screen offer anything else. Let the screen choose oldest first or newest first for each list independently, see which order is in effect, and get the list again in the new order when the choice changes. Until a choice is made, both lists must come back exactly as they do today. The on-screen control is separate work.

The order of both lists is fixed in the code today. `loadHistory` sorts with `DocumentTimestampComparator()`, which compares `a.timestamp` with `b.timestamp` and therefore puts the oldest document first. `loadHomePages` sorts with `HomePageTimestampComparator()`, which swaps the arguments and therefore puts the newest entry first. Neither comparator takes a parameter, and the view model holds no state about the order, so the screen can only accept what it gets. For history that is awkward, because the document a person has just created is probably the one they want, and it comes last.

The need is one piece of state per list, plus a way to change it that also refreshes the list. I model the state as an enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would be shorter, but the two lists have opposite defaults, so a flag such as "descending" would start out false for one and true for the other, and call sites would be hard to read. With the enum, `historyOrder` starts at `OLDEST_FIRST` and `homePageOrder` at `NEWEST_FIRST`, which states today's behaviour directly.

The screen needs to read the current order in order to draw the right state of a control, but it should not be able to assign it without the list following. Both properties are therefore publicly readable with a private setter, and the only ways to change them are `sortHistory` and `sortHomePages`. Each of these stores the new order and then calls the matching load function. If the requested order is already in effect, the function returns without loading, because the list already has that order or a load that will deliver it is under way.

A tempting alternative is to sort the list that is already in the `LiveData` and skip the database. I decide against it because the loads publish with `postValue`, which delivers later on the main thread. Suppose a load has posted its list but the value has not arrived yet. Sorting the current value at that moment would work on the previous list, and the pending value would then overwrite the result in the former order. Loading again avoids this and reuses the path that already exists, including its failure handling.

Loading again still leaves one overlap to deal with. A load that is running when the order changes could read the old order, sort, and post after the second load has posted. The lists would then contradict `historyOrder` or `homePageOrder` until the next load. To rule that out, reading the order, sorting and posting happen inside `synchronized(orderLock)`, and the order is changed under the same lock. A running load either posts before the change, in which case the load that follows the change replaces its value, or it reads the new order.

The database query stays outside the lock, and for history so does the recycle bin filter. Only the in-memory sort and the `postValue` call are inside. This matters because the screen will probably call `sortHistory` from the main thread, which may have to wait for the lock. Waiting for a sort of a list that is already in memory is acceptable, whereas waiting for a query would not be. One lock serves both lists, since the sections are short and a second lock would gain little.

The direction logic belongs in one place, so `SortOrder` gets a `compare` function and both comparators delegate to it. `OLDEST_FIRST` calls `compareValues(a, b)` and `NEWEST_FIRST` calls `compareValues(b, a)`, which are the same two calls the comparators make now. The type parameter uses the bound `Comparable<*>`, the one `compareValues` itself has, so the function makes no new assumption about the type of `timestamp`. I prefer this to calling `reversed()` on a sorted list, because that would also flip entries with equal timestamps. `sortedWith` is stable, so with swapped arguments such entries keep the order in which they were read, whichever direction is chosen.

Take three history documents with the timestamps 5, 9 and null. The present lines always produce null, 5, 9, because `compareValues` ranks null lowest. Under the new lines the first load gives the same result, since `historyOrder` is still `OLDEST_FIRST`. After `sortHistory(SortOrder.NEWEST_FIRST)` the list arrives as 9, 5, null. A document without a timestamp thus moves to the end, which suits a view meant to show recent work first.

Home pages mirror this. Timestamps 5, 9 and null give 9, 5, null today and still do with the initial `homePageOrder`. After `sortHomePages(SortOrder.OLDEST_FIRST)` they arrive as null, 5, 9. The two orders are independent, so changing one neither reloads nor reorders the other list.

Existing callers have to keep working as they are. `Tab3NewFragment` calls `loadHomePages()` and `loadHistory()` without arguments, so I leave those signatures alone and let the functions read the stored order. The comparators are public classes that other code could construct without arguments. Their new `order` parameter therefore has a default equal to the direction each one sorts in today.

One consequence deserves a mention: changing the order runs a full load, so a failing query empties the list, just as it does for any other load. I keep that, because a second failure policy for the same list would be harder to understand. The chosen order lives only in the view model and starts from the default again with a new instance. Remembering it for longer would mean storing a setting, which is a separate decision.

Tests should first pin down the defaults: with timestamps 5, 9 and null, an untouched view model gives null, 5, 9 for history and 9, 5, null for home pages. They should then switch each order and check both the list and the exposed property, and check that the other list's order has not moved. Two entries with equal timestamps should keep their relative position in both directions. Finally, a document in the recycle bin must stay out of the history after a switch, which follows from `sortHistory` going through `loadHistory` and its filter.

@@ -2,7 +2,8 @@
  * Loads stored history documents and home page entries from LitePal into LiveData for the UI, and
  * opens a PDF file in an external viewer. Each load runs through BaseViewModel.execute and posts a
  * sorted, mutable copy; if it fails, the LiveData is set to an empty list instead. History skips
- * items in the recycle bin and is sorted oldest first, while home pages are sorted newest first.
+ * items in the recycle bin and starts out sorted oldest first, while home pages start out newest
+ * first; sortHistory and sortHomePages change the order of their list and load it again.
  */
 package com.gallenia.onestopinvoiceverificationservice.viewmodel
 
@@ -26,6 +27,16 @@
 
     val homePageList = MutableLiveData<MutableList<HomePageBean>>()
     val historyList = MutableLiveData<MutableList<DocumentHistoryTable>>()
+
+    // The order each list is loaded in; changed through sortHomePages and sortHistory.
+    var homePageOrder = SortOrder.NEWEST_FIRST
+        private set
+    var historyOrder = SortOrder.OLDEST_FIRST
+        private set
+
+    // Held while an order is changed, and while a load reads it, sorts and posts.
+    private val orderLock = Any()
+
     fun loadHistory() {
         execute {
             // 获取数据并过滤掉 recycleBin 为 true 的项
@@ -33,11 +44,14 @@
                 !item.recycleBin
             }
 
-            // 按 timestamp 从低到高排序
-            val sortedHistoryList = filteredHistoryList.sortedWith(DocumentTimestampComparator())
-
-            // 更新 LiveData
-            historyList.postValue(sortedHistoryList.toMutableList())
+            // 按当前选择的顺序排序，并更新 LiveData
+            // Under the lock, a load already running when the order changes cannot post the
+            // former order after the load that follows the change.
+            synchronized(orderLock) {
+                val sortedHistoryList =
+                    filteredHistoryList.sortedWith(DocumentTimestampComparator(historyOrder))
+                historyList.postValue(sortedHistoryList.toMutableList())
+            }
         }
             .onFailure {
                 // On failure the list is emptied so observers still receive a value.
@@ -45,33 +59,65 @@
             }
     }
 
+    // Loads the history again in the given order; does nothing if that order is already set.
+    fun sortHistory(order: SortOrder) {
+        synchronized(orderLock) {
+            if (historyOrder == order) return
+            historyOrder = order
+        }
+        loadHistory()
+    }
+
     fun loadHomePages() {
         execute {
-            // 按 timestamp 从高到底排序
-            val sortedHomePageList = LitePal.findAll(HomePageBean::class.java)
-                .sortedWith(HomePageTimestampComparator())
+            val homePages = LitePal.findAll(HomePageBean::class.java)
 
-            // 更新 LiveData
-            homePageList.postValue(sortedHomePageList.toMutableList())
+            // 按当前选择的顺序排序，并更新 LiveData
+            synchronized(orderLock) {
+                val sortedHomePageList =
+                    homePages.sortedWith(HomePageTimestampComparator(homePageOrder))
+                homePageList.postValue(sortedHomePageList.toMutableList())
+            }
         }
             .onFailure {
                 homePageList.value = arrayListOf()
             }
     }
 
-    class HomePageTimestampComparator : Comparator<HomePageBean> {
-        override fun compare(a: HomePageBean, b: HomePageBean): Int {
-            // The arguments are swapped to sort descending: timestamps 5 and 9 give
-            // compareValues(9, 5) > 0, so 9 comes first; compareValues ranks null lowest, so null
-            // timestamps end up last.
-            return compareValues(b.timestamp, a.timestamp) // 从高到低排序
+    // Loads the home pages again in the given order; does nothing if that order is already set.
+    fun sortHomePages(order: SortOrder) {
+        synchronized(orderLock) {
+            if (homePageOrder == order) return
+            homePageOrder = order
+        }
+        loadHomePages()
+    }
+
+    enum class SortOrder {
+        OLDEST_FIRST, // 从低到高排序
+        NEWEST_FIRST; // 从高到低排序
+
+        // compareValues ranks null lowest, so null timestamps lead in OLDEST_FIRST. NEWEST_FIRST
+        // swaps the arguments, which puts them last.
+        fun <T : Comparable<*>> compare(a: T?, b: T?): Int = when (this) {
+            OLDEST_FIRST -> compareValues(a, b)
+            NEWEST_FIRST -> compareValues(b, a)
         }
     }
 
-    class DocumentTimestampComparator : Comparator<DocumentHistoryTable> {
+    class HomePageTimestampComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<HomePageBean> {
+        override fun compare(a: HomePageBean, b: HomePageBean): Int {
+            return order.compare(a.timestamp, b.timestamp)
+        }
+    }
+
+    class DocumentTimestampComparator(
+        private val order: SortOrder = SortOrder.OLDEST_FIRST
+    ) : Comparator<DocumentHistoryTable> {
         override fun compare(a: DocumentHistoryTable, b: DocumentHistoryTable): Int {
-            // Natural order, so older items come first and null timestamps lead.
-            return compareValues(a.timestamp, b.timestamp) // 从低到高排序
+            return order.compare(a.timestamp, b.timestamp)
         }
     }
 
